The unlock dialog in CoursePublicFragment does not follow the fragment's life. If the screen is rotated, or the app is recreated from the background while the dialog is open, its window leaks and the user has to find and tap the course again. Two quick requests also stack two dialogs, and the lower one then acts for the wrong course. Only the latest unlock dialog should be open, it should close together with the fragment's view, and after recreation it should come back for the same course once the list has loaded. Buttons and texts stay as they are.

The fragment shows the unlock dialog with builder.show() and afterwards reaches it only through the builder.dismiss() calls in its three click handlers. No field holds the dialog, so once showUnlockingDialog returns, no lifecycle callback can find out whether a dialog is open or close it. All the problems in the task come from that missing reference, together with the fact that nothing about the open dialog goes into the saved state.

The first consequence appears on recreation. When the activity is destroyed while the dialog is on screen, the platform removes the dialog's window and logs it as leaked. The new fragment instance starts with itemFreeOrBoutiqueCourse set to null and no dialog. The user who was about to choose between the market and the close button sees only the list and has to find the course again.

The second consequence is stacking. Each call to showUnlockingDialog that passes its conditions shows another dialog and leaves any earlier one open. The 300 ms throttle covers only the buttons inside one dialog, so it does not limit how many dialogs appear. Meanwhile itemFreeOrBoutiqueCourse holds a single item, which is the one from the latest call.

Take two items with cate_id "12" and "15" that reach showUnlockingDialog one after the other. Today both dialogs are open and the field holds "15". If the user closes the upper dialog and taps ll_to_market in the lower one, the dialog shows "12", but the later praise report uses the field and therefore "15". With the new code, the dialog for "12" is dismissed as soon as the one for "15" is shown, so the visible dialog and the field always agree.

I therefore keep the open dialog in a private field, mUnlockingDialog. After the new dialog is shown, dismissUnlockingDialog closes the earlier one and the field takes the new one. Doing this after builder.show() means that the old dialog disappears underneath the new one, so the list does not flash between them. I prefer replacing the old dialog to ignoring the second request, because the field already follows the latest item.

For recreation I save only the cate_id of the item, not the item itself. Saving the whole ItemFreeOrBoutiqueCourse would require it to be Parcelable or Serializable, which I would have to check in another module, and it would also restore stale titles and images. The existing comment says that a dialog is built only for a non-empty cate_id, so every open dialog has an id to save. Looking the item up in the fresh list also gives the dialog current data.

A DialogFragment would be the other obvious route, since the framework recreates it on its own. It would still need the item's data in its arguments, and it would need a way to call goApplicationMarket and to reach the isPraiseShare flag in this fragment. That means a new class and a new connection for one small dialog. A field, a saved string and three lifecycle callbacks keep the change inside this class.

The id is read in onCreate and waits in mRestoreCateId until showPublicCourseList delivers a list. Reopening the dialog earlier is not possible, because there is no item to show before that. The first list after recreation decides: the id is cleared, the first item with that cate_id is passed to showUnlockingDialog, and a missing item gives null, for which item?.let does nothing. I clear the id even when no item matches, because otherwise a dialog could appear much later, on an unrelated refresh.

With the dialog for "12" open during a rotation, the saved state today holds nothing from this fragment about it, and the next showPublicCourseList only calls setNewData. With the new code, onSaveInstanceState stores "12", onCreate reads it back, and the first list, if it contains "12", opens the dialog again. If the user has closed the dialog before rotating, isShowing is false and null is stored, so the list comes up without a dialog. Going through showUnlockingDialog also means that the login condition applies again and that itemFreeOrBoutiqueCourse is set for the market button.

A second rotation can happen before the list arrives. At that moment no dialog is showing, but mRestoreCateId still holds "12". For that reason onSaveInstanceState falls back to the waiting id instead of writing null. Without this fallback, two quick rotations would lose the dialog even though one rotation keeps it.

Destruction needs care in the other direction. If the view goes away while an id is still waiting, a late list could otherwise try to show a dialog on an activity that is already gone, and that would crash. onDestroyView therefore clears mRestoreCateId as well as dismissing the dialog. This does not lose the saved id, because on recreation the framework takes the saved state before it destroys the view. It is an ordinary dismissal, so it does not start a market visit.

The three click subscriptions repeat the same RxView.clicks and throttleFirst chain, and two of them do nothing except dismiss. As I am reworking the end of this function anyway, I move the chain into bindDialogClick. The 300 ms window stays the same, and the market button still calls goApplicationMarket before it dismisses the dialog. The SuppressLint annotation for the unused subscription result moves to the helper, where that result is now ignored.

ReCommentFragment adds this fragment through newInstance, and that call stays as it is, since the new state travels through the saved bundle and not through the arguments. If that list feeds a pager, the framework probably restores the old instance with its state, but this still has to be checked on a device. It also has to be checked that the presenter requests the list again after recreation. The adapter would stay empty without that, so I expect it does. The remaining assumption is that cate_id identifies one row, because with duplicates the first match wins.

A test should pin down four things. Two consecutive calls with "12" and "15" leave exactly one showing dialog, the one for "15". Recreating the fragment with an open dialog for "12" and then delivering a list with "12" shows the dialog once, and a second list does not show it again. A list without "12" shows nothing and leaves no id waiting. Recreation after the dialog has been closed with tv_close_layout shows nothing either.

@@ -2,6 +2,8 @@
  * Shows a list of public courses in a RecyclerView and passes item clicks to
  * CoursePublicPresenter, which answers through the contract methods such as showPublicCourseList
  * and showUnlockingDialog. The unlock dialog can send the user to an app market.
+ * At most one unlock dialog is open. It closes with the view and, when the fragment is recreated,
+ * opens again for the same course after the first list has arrived.
  * goApplicationMarket sets isPraiseShare and stores the current time in SPUtils. On a later
  * onResume, the fragment reports the praise share to the presenter if more than 5000 ms have
  * passed. EventBus events make the presenter reload the list or make the adapter redraw.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,6 +54,9 @@
     override fun getPresenter(): IPresenter<CoursePublicContract.View> = mPresenter
 
     companion object {
+        /** Saved state key for the cate_id of the course whose unlock dialog is open. */
+        private const val KEY_UNLOCKING_CATE_ID = "unlocking_cate_id"
+
         fun newInstance(): com.lorlezo.module_my.fragment.CoursePublicFragment {
             val fragment = com.lorlezo.module_my.fragment.CoursePublicFragment()
             val bundle = Bundle()
@@ -86,6 +92,17 @@
 
     override fun showPublicCourseList(list: MutableList<ItemFreeOrBoutiqueCourse>) {
         mAdapter.setNewData(list)
+        reopenUnlockingDialog(list)
+    }
+
+    /**
+     * Opens the unlock dialog again if it was open when the fragment was recreated. The first list
+     * decides: if the course is no longer in it, the dialog does not come back.
+     */
+    private fun reopenUnlockingDialog(list: List<ItemFreeOrBoutiqueCourse>) {
+        val cateId = mRestoreCateId ?: return
+        mRestoreCateId = null
+        showUnlockingDialog(list.firstOrNull { it.cate_id == cateId })
     }
 
     /**
@@ -93,7 +110,13 @@
      * after the user returns from the market.
      */
     var itemFreeOrBoutiqueCourse: ItemFreeOrBoutiqueCourse? = null
-    @SuppressLint("CheckResult")
+
+    /** The unlock dialog shown last. It may already be dismissed, so check isShowing. */
+    private var mUnlockingDialog: AlertDialog? = null
+
+    /** The cate_id from the saved state, kept until the first list arrives. */
+    private var mRestoreCateId: String? = null
+
     override fun showUnlockingDialog(item: ItemFreeOrBoutiqueCourse?) {
         item?.let {
             // The dialog is built only when the item has a non-empty cate_id and the user is
@@ -118,26 +141,34 @@
                 builder.show()
                 // The width is 280 dp converted to pixels, and -2 is WRAP_CONTENT for the height.
                 builder.window.setLayout(SizeUtils.dp2px(280f), -2)
-                // throttleFirst passes the first tap and drops further taps for 300 ms, so a quick
-                // double tap opens the market only once.
-                RxView.clicks(view.findViewById(R.id.ll_to_market))
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            goApplicationMarket()
-                            builder.dismiss()
-                        }
-                RxView.clicks(view.findViewById(R.id.tv_not_like))
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            builder.dismiss()
-                        }
-                RxView.clicks(view.findViewById(R.id.tv_close_layout))
-                        .throttleFirst(300, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            builder.dismiss()
-                        }
+                bindDialogClick(view, R.id.ll_to_market) {
+                    goApplicationMarket()
+                    builder.dismiss()
+                }
+                bindDialogClick(view, R.id.tv_not_like) { builder.dismiss() }
+                bindDialogClick(view, R.id.tv_close_layout) { builder.dismiss() }
+                // An earlier dialog is closed here, so the open dialog always belongs to the item
+                // in itemFreeOrBoutiqueCourse.
+                dismissUnlockingDialog()
+                mUnlockingDialog = builder
             }
         }
+    }
+
+    /**
+     * throttleFirst passes the first tap and drops further taps for 300 ms, so a quick double tap
+     * runs the action only once.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindDialogClick(root: View, id: Int, action: () -> Unit) {
+        RxView.clicks(root.findViewById<View>(id))
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe { action() }
+    }
+
+    private fun dismissUnlockingDialog() {
+        mUnlockingDialog?.dismiss()
+        mUnlockingDialog = null
     }
 
     var isPraiseShare = false
@@ -170,6 +201,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoreCateId = savedInstanceState?.getString(KEY_UNLOCKING_CATE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, an id that still waits for the list is saved again, so a second
+        // recreation does not lose it.
+        val cateId = if (mUnlockingDialog?.isShowing == true) {
+            itemFreeOrBoutiqueCourse?.cate_id
+        } else {
+            mRestoreCateId
+        }
+        outState.putString(KEY_UNLOCKING_CATE_ID, cateId)
+    }
+
+    override fun onDestroyView() {
+        dismissUnlockingDialog()
+        // A list that arrives after this point must not open a dialog.
+        mRestoreCateId = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // For example, a time stored at 10000 and a resume at 16000 give 6000, which is more than
